A list of cities should make it plain which one is chosen, but today several rows can light up at once. Choosing district 370102 highlights both the 3701 row and the 370102 row if they share a list, and a code that merely occurs in the middle of the chosen one is highlighted too. The stored city and its stored parent can also both be marked. At most one row should be highlighted: the chosen place itself, or its closest parent when the place is not in the list. Lists with their own background colour should look as they do now.

The adapter decides about highlighting one row at a time. While drawing a row it asks whether that row matches the current choice, and it never looks at the other rows. That works as long as only one row in a list can match, but nothing in the matching rules guarantees it. The question a user cares about is which row is the chosen one, and the present code has no place where that question is answered.

With a `cityBean` set, the test is `cityBean.getAreacode().contains(...)` against the row's own area code. This is loose for a purpose: a list of cities should still show 3701 as chosen when the selection is the district 370102, which is not in that list. The looseness has two side effects, though. It accepts a parent even when the exact place is in the same list, and it accepts a match at any offset in the code.

Take a list holding 3701 and 370102, with 370102 chosen. Under the present lines "370102" contains "3701", so the first row gets `circlecorner_appline_select` and the theme colour, and "370102" contains itself, so the second row gets the same. Two rows look selected. What I want is the second row alone, because it is the place that was picked.

The offset problem shows with 371302 chosen and a row whose code is 1302. The string contains 1302 from its third character on, so the row is highlighted, although the leading digits say it belongs elsewhere. A row with an empty code is worse still: every string contains the empty string, so such a row is always highlighted once a bean is set.

The branch without a bean has a similar flaw when `isLocal` is true. A row is highlighted if its area code equals `chooseCitycode`, and otherwise if it has a non-empty parent code and its area code equals the stored pareacode. With citycode 3701 and pareacode 3700 stored, a list with a 3700 row that has a parent code and a 3701 row marks both: the first through the parent rule, the second through the exact rule. The `else if` only ranks the two rules within one row, not across the list.

So I turn the decision round. `findChosenPosition` looks through the whole list and returns one position, or `NO_POSITION`, and `getView` only compares its own position with that. At most one row can then be equal to it, which makes the single highlight a consequence of the structure and not something each condition has to keep true.

For a bean I keep the row whose code is the longest beginning of the chosen code. An exact match is the longest beginning possible, so it wins whenever it is present; a parent wins only when nothing closer is there. In the first example 3701 is taken provisionally with length 4 and then replaced by 370102 with length 6, so position 1 is returned. In a list of 3701 and 3702 the same choice gives position 0, as the present test does. For 371302 a row coded 1302 is no beginning, so it stays plain.

Replacing `contains` by `equals` would be the smaller step, but it would take away the parent highlight in a city list when a district is chosen. `SdCityChangeActivity` passes a bean to the adapter it builds on its `parCityList`, so that screen probably leans on exactly this. Replacing it by `startsWith` alone would cure the offset problem but still light up both 3701 and 370102. The comparison across rows is what is really needed.

For the stored codes I keep the two rules and their conditions, and rank them across the list. `findStoredPosition` returns at once on a row equal to `chooseCitycode`, and remembers the first row that satisfies the parent rule in case no exact row turns up. The order of rows therefore does not matter: a 3700 row ahead of the 3701 row is remembered, then passed over when 3701 is reached. If 3701 is absent, the 3700 row is highlighted as it is now.

I considered storing the position when the bean or the list is replaced, which would save a scan per row. But `update` keeps the caller's own list, and its comment promises that later changes to it show on the next redraw; the stored pareacode is likewise read while drawing. A remembered position could go stale against either. Looking it up on each draw costs one pass of short string comparisons per drawn row, which is acceptable for lists of cities, and it keeps the present freshness.

Scanning the whole list means that rows not yet on screen are looked at too, so a missing code there must not stop a visible row from being drawn. The bean lookup skips null or empty codes through `StringUtils.isEmpty`, which the parent rule already uses. The stored lookup calls `equals` on the stored strings, so a null area code simply does not match. If two rows carry the same code, the first one is highlighted; that is a visible difference, but it follows from wanting a single choice.

The priorities between the modes stay. A bean still decides alone, so when it matches nothing there is no falling back to the stored codes. Without a bean, `isLocal` false still means no highlight, and a null `isLocal` is still a mistake in that case, now met in the lookup, so its comment has to say so. The colour step still runs after the matching and repaints every row, so a coloured list such as the one `SdCityChangeActivity` builds with "#F5F5F5" looks the same.

The drawing of the two states is written out several times in the present branches, always with the same pair of settings. Once the decision is a single boolean, one small method, `drawChoice`, can hold both. It always sets background and text colour in either case, which matters because rows are recycled: a view that was highlighted has to be put back to white and #333333 when it is reused for another row.

A test should pin down the highlighted positions rather than the helper methods. With a bean for 370102 it should cover a list with both 3701 and 370102 in either order, a list with only the parent, and a list with neither. It should also check that 1302 and an empty code are not highlighted for 371302. For the stored codes it should cover the 3700 and 3701 pair in both orders and the fallback to the parent. One more case should change the passed list in place, redraw, and check that the highlight follows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of CityBean entries into location_item rows and highlights the rows that match the
- * current choice. A CityBean set through setCityBean takes priority. Without one, rows are matched
- * only when isLocal is true, against the citycode read from SPUtils at construction and the
- * pareacode read on each draw. A colour string, when given, overrides whatever the matching chose.
+ * Feeds a list of CityBean entries into location_item rows and highlights at most one row, the one
+ * closest to the current choice: the chosen place itself or, when the list lacks it, its parent.
+ * A CityBean set through setCityBean takes priority. Without one, a row is looked for only when
+ * isLocal is true, by the citycode read from SPUtils at construction and then by the pareacode
+ * read on each draw. A colour string, when given, overrides whatever the matching chose.
  * setCityBean and update both call notifyDataSetChanged, so the list redraws with the new state.
  */
 package com.eldero.android.product.sdzw.zhh.adapter;
@@ -26,8 +27,17 @@
 
 public class LocationAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no row is chosen"; never equal to a position passed to getView.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private ArrayList<CityBean> cityGroupList = new ArrayList<CityBean>();
+    /**
+     * The explicit choice. While it is set, the codes stored in SPUtils are not consulted, even if
+     * no row matches it.
+     */
     private CityBean cityBean;
     /**
      * Read once in the constructor, so a later change to the stored citycode is not seen until a
@@ -35,7 +45,8 @@
      */
     private String chooseCitycode;
     /**
-     * Boxed and unboxed in getView, so it must not be null whenever cityBean is unset.
+     * Unboxed in findChosenPosition on every draw, so it must not be null whenever cityBean is
+     * unset.
      */
     private Boolean isLocal;
     /**
@@ -61,6 +72,10 @@
 
     }
 
+    /**
+     * Sets the choice and redraws. The row with the same area code is highlighted or, when there is
+     * none, the row of the closest parent. Null goes back to the codes stored in SPUtils.
+     */
     public void setCityBean(CityBean cityBean){
         this.cityBean = cityBean;
         notifyDataSetChanged();
@@ -68,7 +83,8 @@
     }
     /**
      * Replaces the list reference and redraws. The list passed in is kept itself, so later changes
-     * to it show on the next redraw.
+     * to it show on the next redraw. The highlighted row is looked for again on every draw and
+     * follows such changes.
      */
     public void update(ArrayList<CityBean> cityGroupList){
         this.cityGroupList = cityGroupList;
@@ -87,6 +103,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the one row to highlight, or NO_POSITION.
+     */
+    private int findChosenPosition() {
+        if (cityBean != null) {
+            return findClosestPosition(cityBean.getAreacode());
+        }
+        if (isLocal) {
+            return findStoredPosition();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the row whose area code is the longest beginning of the chosen code. For 370102 that is
+     * the 370102 row if there is one, otherwise the 3701 row.
+     */
+    private int findClosestPosition(String chosenCode) {
+        int closest = NO_POSITION;
+        int closestLength = 0;
+        for (int i = 0; i < cityGroupList.size(); i++) {
+            String code = cityGroupList.get(i).getAreacode();
+            if (!StringUtils.isEmpty(code) && code.length() > closestLength && chosenCode.startsWith(code)) {
+                closest = i;
+                closestLength = code.length();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the row of the stored citycode. Only when the list lacks it does the row of the stored
+     * pareacode count, and that row must have a parent code of its own.
+     */
+    private int findStoredPosition() {
+        String parentCode = SPUtils.init().getString("pareacode","3700");
+        int parentPosition = NO_POSITION;
+        for (int i = 0; i < cityGroupList.size(); i++) {
+            CityBean item = cityGroupList.get(i);
+            if (chooseCitycode.equals(item.getAreacode())) {
+                return i;
+            }
+            if (parentPosition == NO_POSITION && !StringUtils.isEmpty(item.getPareacode())
+                    && parentCode.equals(item.getAreacode())) {
+                parentPosition = i;
+            }
+        }
+        return parentPosition;
     }
 
     @Override
@@ -104,37 +170,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        if (cityBean!=null){
-            // A substring test. A selected code of 370102 contains an item code of 3701, so that
-            // row is highlighted as well as the 370102 row.
-            if (cityBean.getAreacode().contains(cityGroupList.get(position).getAreacode())) {
-                viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            }  else {
-                viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
-            }
-        }else {
-            if (isLocal){
-                if (chooseCitycode.equals(cityGroupList.get(position).getAreacode())) {
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                    viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                }else if(!StringUtils.isEmpty(cityGroupList.get(position).getPareacode())&& SPUtils.init().getString("pareacode","3700")
-                        .equals(cityGroupList.get(position).getAreacode())) {
-                    // Reached when the item has a non-empty parent code and its own area code
-                    // equals the pareacode stored in SPUtils, which is read fresh on every draw.
-                    viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
-                    viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                }else {
-                    viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
-                }
-            }else {
-                // With no chosen bean and isLocal false, no row is highlighted.
-                viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        drawChoice(viewHolder, position == findChosenPosition());
 // Runs after the matching, so with a colour set every row gets that background, #666666 text and a
 // visible forward icon, whatever the selection.
 if (color!=null&&!color.isEmpty()){
@@ -147,6 +183,19 @@
     }
 
 
+    /**
+     * Sets background and text colour in both cases, since a recycled row keeps its old ones.
+     */
+    private void drawChoice(ViewHolder viewHolder, boolean chosen) {
+        if (chosen) {
+            viewHolder.rl_bg.setBackgroundResource(R.drawable.circlecorner_appline_select);
+            viewHolder.tv_location.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+        } else {
+            viewHolder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.tv_location.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     class ViewHolder {
         TextView tv_location;
         ImageView forword_icon;
